The photo grid used on the feedback screen is fixed at three photos. That limit is written into the item-count and view-type logic as bare numbers, and the two methods spell it differently: one compares against 2 and returns 3, the other compares against 2. Screens that need a different limit cannot reuse the grid. Screens also have no way to ask how many more photos may be picked. Let a screen choose the maximum and ask how many slots remain. Three stays the default so the current feedback screen works exactly as before.

Right now the grid's capacity is spread across two methods as literal numbers. `getItemCount()` checks whether the underlying data has at least 2 entries and then returns 3; otherwise it returns the data count plus one. `getItemViewType()` marks a position as the add cell when the data count is at most 2 and the position is at or past the end of the data. The header comment and the Chinese comment above `getItemCount()` both say three. Read together, these all encode "at most three photos, with an add cell while there are fewer". But no single name carries that rule, and changing it means editing the thresholds in two places by the same amount.

The mismatch in how the numbers are written is the real hazard. `getItemCount()` uses `>= 2` to mean "already at the point where the answer is 3". `getItemViewType()` uses `<= 2` to mean "still below 3". Both are correct for a limit of three. If someone wants four and bumps one method but not the other, the count and the view types drift apart. The grid would then either lose the add cell or report an add cell at a position it never counts.

What I want is one field, `maxCount`, from which both methods derive their answers. There should also be a public way to set it, and a way for the hosting screen to ask how many more photos it may accept. That last part matters because a screen that opens a picker needs to cap the selection at the free slots. Today it would have to repeat the limit on its own side.

For the count I rewrite the rule in terms of the limit. Take the data count; if it is at or above `maxCount`, the grid shows exactly `maxCount` rows, all photos. Otherwise it shows the photos plus one add row. I check this against the present lines with the default of three. With 0 photos the old code returns 0 + 1 = 1 and the new code returns 1. With 1 photo both return 2. With 2 photos the old code hits the `>= 2` branch and returns 3, and the new code sees 2 < 3 and returns 2 + 1 = 3. With 3 photos both return 3. With 5 photos both return 3. The behaviour is identical at the default, which is exactly what the feedback screen needs.

For the view type the condition becomes "data count is below `maxCount` and the position is at or past the data count". With the default, "below 3" is the same set of integers as the old "at most 2", so every position gets the type it gets today. Take two photos: position 2 lies past the data, the count is below the limit, so it is the add cell, as before. With a limit of five and four photos, the count becomes 5. Positions 0 to 3 are photos and position 4 is the add cell. A fifth photo turns position 4 into a photo and the add cell disappears.

I considered keeping the literals and adding a second constructor or a subclass for other sizes. But that leaves the duplicated thresholds in place and just adds more of them. A single field read by both methods removes the drift risk instead of multiplying it. I also keep the default as a public constant, `DEFAULT_MAX_COUNT`, so a screen can refer to "the standard size" without writing 3 itself.

The setter needs a lower bound. A limit of zero or less makes no sense for a grid whose whole point is to collect photos. A zero limit would give zero rows, so even the add cell would vanish and the user could never start. I throw `IllegalArgumentException` for anything below 1, which is in the standard library. After storing the value the setter calls `notifyDataSetChanged()`, the same refresh the clean button already uses after `removeData()`. A change of limit on a visible grid then redraws at once.

Lowering the limit below the number of photos already held is a legitimate case. Say four photos are held and the limit drops to two. The count then returns 2, `getItemViewType()` reports photos for positions 0 and 1, and the extra photos stay in the data without being shown. I do not silently discard them, because the adapter does not own the decision of which photos to drop. I say so in the setter's comment. The remaining-slots query clamps at zero with `Math.max`, so in this situation it reports 0 rather than a negative number that a picker might misuse.

The remaining-slots query is simply the limit minus the data count, never below zero. With the default and one photo it returns 2; with three photos it returns 0. It reads the base count through `super.getItemCount()`, just as the two overridden methods do, so it measures real photos and not the padded row count. Using the overridden `getItemCount()` there would be wrong, since that count includes the add cell.

The binding code in `onBindViewHolder()` does not need to change. It already asks `getItemViewType(position)` which kind of cell it is binding. Photo cells load `getData(position)`, and with the new count those positions are always below `maxCount` and within the data. Add-cell taps still go to `itemListener` with null data, and removing a photo still calls `removeData(position)` and refreshes. The feedback activity creates the adapter with the no-argument constructor and sets the item listener. Since the default stays three, that screen keeps its present behaviour without any change on its side.

The comments have to follow the code. The header comment currently promises "up to three" and the comment above `getItemCount()` says the same, so I reword both around a configurable maximum that defaults to three. I also replace the traced examples inside `getItemCount()` and `getItemViewType()` with ones phrased in terms of the limit, because the old ones cite the specific thresholds that no longer appear.

A test should pin the default first. For data sizes 0, 1, 2, 3 and 4, the item count should be 1, 2, 3, 3, 3. The add cell should sit at the last position exactly when the data count is below three. With a limit of five and four photos, the count should be 5 with the add cell at position 4. With five photos it should be 5 with no add cell. Setting the limit to 0 should throw. Lowering the limit below the data count should cap the row count at the limit and make the remaining-slots query report 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked photos in a grid, with an add cell after them while there are fewer
- * than three. getItemCount() and getItemViewType() together decide where the add cell goes.
+ * Shows picked photos in a grid up to a configurable maximum (three by default), with an add cell
+ * after them while there are fewer than the maximum. getItemCount() and getItemViewType() together
+ * decide where the add cell goes, both derived from the same maximum.
  * onBindViewHolder() does all the binding itself: it loads photos with Glide, sends add-cell taps
  * to itemListener, sends photo taps to the inherited item-event listener, and removes a photo when
  * its clean button is tapped.
@@ -25,24 +26,32 @@
     public int addViewType = 1;
     public int photoViewType = 2;
 
+    /** Number of photos the grid holds when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Largest number of photo cells shown; the add cell appears only while below it. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public OnItemEventListener<String> itemListener;
 
-    // 最多显示3项，图片少于3张时末尾为添加项
+    // 最多显示maxCount项，图片少于maxCount张时末尾为添加项
     @Override
     public int getItemCount() {
-        // Traced: 0 photos give 1 row (add), 1 gives 2, 2 give 3 with the add cell last, and 3 or
-        // more give exactly 3 photo rows with no add cell.
-        if (super.getItemCount() >= 2) {
-            return 3;
+        // Below the maximum, the photos are followed by one add row; at or above it, exactly
+        // maxCount photo rows are shown with no add cell. With the default of 3: 0 photos give 1
+        // row, 1 gives 2, 2 give 3 with the add cell last, and 3 or more give 3 photo rows.
+        int count = super.getItemCount();
+        if (count >= maxCount) {
+            return maxCount;
         }
-        return super.getItemCount() + 1;
+        return count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 photos, position 2 lies past the data and becomes the add cell; with 3 or more
-        // photos, no position qualifies.
-        if (super.getItemCount() <= 2 && position >= super.getItemCount()) {
+        // While the photos are fewer than maxCount, the position just past the data is the add
+        // cell; once the maximum is reached, no position qualifies.
+        if (super.getItemCount() < maxCount && position >= super.getItemCount()) {
             return addViewType;
         } else {
             return photoViewType;
@@ -113,4 +122,25 @@
     public void setItemListener(OnItemEventListener<String> itemListener) {
         this.itemListener = itemListener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos the grid may hold. The grid refreshes at once; photos beyond the new
+     * limit stay in the data but are not shown until earlier ones are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many more photos can be added before the add cell disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - super.getItemCount());
+    }
 }
